In the payment repository, updateInsuranceStatus and deletePaymentMethod each spell out the same decision between success, a server failure code and an unexplained response. The code that turns the response's messages into a reported IllegalStateException is also written out separately in seven methods. A change to how an unexplained response is reported therefore has to be made seven times, and a missed copy would go unnoticed. Please give each of these two rules one home. Returned results, exception types, message texts and the choice between warning and error must stay as they are.

I start with what is actually repeated. In updateInsuranceStatus and deletePaymentMethod, the `when` has the same three branches in the same order. A present success gives Result.Success(Unit). A present failure gives a RuntimeException built from the raw failure code, which is reported as a warning and returned. Anything else gives an IllegalStateException built from the messages in response.list, which is reported as an error and returned. The only real difference is that one method reads from payload and the other from result.

The third of those branches is repeated more widely. fetchPaymentMethods, fetchInsurancePaymentMethods and fetchBraintreeConfiguration build, report and return the same exception when the value they need is null. payQuote and setQuotePaymentMethod build and report it too, but then return their own InvalidResponse marker. That makes seven copies of the expression that joins the messages, and each copy also has to remember the null list and the call to Utility.reportError.

Nothing is wrong with the results today. The weakness is that one policy is held in seven places. If someone wants to add a default text for an empty message list, or change the severity, they have to find every copy. A copy that is missed still compiles and still returns an error, so the methods would simply drift apart.

I see two rules here, so I want two private functions. The inner one, reportEmptyResponse, takes the messages, builds the IllegalStateException, reports it and returns it. The outer one, unitResult, makes the three-way decision for mutations that return no value, and it delegates its last branch to the inner one. All seven methods then reach the same reporting code, five of them directly and two through unitResult.

I let reportEmptyResponse return the exception rather than a finished Result because of the two quote methods. They need the report but not the exception, since their callers receive only InvalidResponse. With the exception as the return value, the fetch methods wrap it in Result.Error, and payQuote and setQuotePaymentMethod ignore it. A function returning a Result would fit the fetch methods but would read oddly where its value is thrown away.

The parameter types need some thought. The responses come from different operations, and I do not want these functions tied to the client's response type or to the element type of response.list. Each caller therefore passes response.list?.map { it.message }, which is a nullable list of strings. The function applies the emptyList() fallback and then calls joinToString() with its default separator, which is the same ", " that the present calls use.

For the same reason, unitResult receives a Boolean for success and a nullable string for the failure code. The success and failure objects of the two mutations are probably unrelated generated types, so a shared signature over them would need generics or lambdas for little gain. I name the arguments at both call sites, because a bare Boolean followed by two nullable values would be hard to read.

The order of the checks matters. At present a payload that carries both success and failure counts as success, and a comment in updateInsuranceStatus says so. unitResult tests succeeded first, so this still holds, and its own comment now records the rule for both mutations. Passing the failure code in the success case is harmless, because the code is neither read nor reported once succeeded is true.

There is one assumption behind replacing the check on failure with a check on the code. The old branch is taken when the failure object is non-null, while the new one is taken when the raw value is non-null. These are equivalent as long as a failure always has a code with a raw value. The present code reads failure.code.rawValue without a safe call on code, so code is non-null, and rawValue is probably a plain String. That last point should be checked against the generated enums.

As an example, suppose deletePaymentMethod receives a null success and a failure whose raw code is "IN_USE". The present lines create RuntimeException("IN_USE"), pass it to Utility.reportWarning and return it in Result.Error. Under the new lines, succeeded is false and failureCode is "IN_USE", so unitResult creates the same kind of exception with the same message, reports it as a warning and returns that same instance. The instance that is reported is still the one the caller gets.

Now suppose fetchBraintreeConfiguration gets null entries and two messages, "bad id" and "not allowed". Today the exception message is "bad id, not allowed", and it is reported as an error and returned. With the new lines the list of the two strings reaches reportEmptyResponse, and joinToString() gives the same text. If response.list is null instead, both versions end with an empty message, because the fallback to an empty list is kept.

Two small differences remain, and neither changes a result. The exceptions are now created inside the private functions, so the first stack frame is a helper and the repository method comes below it. An error reporter that groups by the top frame might therefore group these reports differently, though their types and messages are unchanged. Also, the two mutations now map response.list even when they succeed, which costs at most a short list of strings.

I considered going further and leave two things alone. The catch blocks also repeat Utility.reportError(RuntimeException(someError)), but that is a single line each, and what follows it differs between methods, such as returning someError in deletePaymentMethod. In the quote methods I replace only the reporting call, because their fallback returns a marker of their own instead of a Throwable. Forcing those methods through unitResult would make its signature worse without removing much.

Tests should pin the behaviour that the two functions now own. For both mutations I would cover success, success together with failure, failure alone, and neither, checking the exception type, its message and whether reportWarning or reportError was called. For the three fetch methods, a missing value with two messages and with a null list is enough. For payQuote and setQuotePaymentMethod, the test should check that the joined text reaches the reporter while the caller still receives InvalidResponse.

@@ -54,25 +54,11 @@
         }
         val response = graphQLClient.mutate(request)
         val payload = response.body?.result?.payload
-        val failure = payload?.failure
-        // Success is checked before failure, so a payload that carries both counts as success.
-        when {
-            payload?.success != null -> Result.Success(Unit)
-            failure != null -> {
-                // The raw failure code becomes the exception message; it is reported only as a
-                // warning because the server answered with a known failure.
-                val error = RuntimeException(failure.code.rawValue)
-                Utility.reportWarning(error)
-                Result.Error(error)
-            }
-            else -> {
-                // Neither branch is present, so the response.list messages are joined with ", "
-                // into the exception message; a null list gives an empty message.
-                val error = IllegalStateException((response.list ?: emptyList()).joinToString { it.message })
-                Utility.reportError(error)
-                Result.Error(error)
-            }
-        }
+        unitResult(
+            succeeded = payload?.success != null,
+            failureCode = payload?.failure?.code?.rawValue,
+            messages = response.list?.map { it.message }
+        )
     } catch (someError: FailureException) {
         Utility.reportError(RuntimeException(someError))
         // The caller receives the original exception, while the reporter receives the
@@ -226,9 +212,7 @@
         if (payload == null) {
             // The query's own error messages become the exception text, so a malformed request
             // still gives the server's explanation.
-            val error = IllegalStateException((response.list ?: emptyList()).joinToString { it.message })
-            Utility.reportError(error)
-            Result.Error(error)
+            Result.Error(reportEmptyResponse(response.list?.map { it.message }))
         } else {
             // filterNotNull drops null entries and mapNotNull drops those toPaymentMethod cannot
             // convert; for example, [a, null, b] where b converts to null gives a list holding
@@ -248,9 +232,7 @@
         val response = graphQLClient.query(InsurancePaymentMethodsQuery(insuranceId))
         val paymentMethods = response.body?.result?.paymentMethods
         if (paymentMethods == null) {
-            val error = IllegalStateException((response.list ?: emptyList()).joinToString { it.message })
-            Utility.reportError(error)
-            Result.Error(error)
+            Result.Error(reportEmptyResponse(response.list?.map { it.message }))
         } else {
             Result.Success(paymentMethods.filterNotNull().mapNotNull { toPaymentMethod(it.paymentMethodFragment) })
         }
@@ -288,7 +270,7 @@
             else -> {
                 // The joined messages are reported, but the caller gets only the InvalidResponse
                 // marker, not the text.
-                Utility.reportError(IllegalStateException((response.list ?: emptyList()).joinToString { it.message }))
+                reportEmptyResponse(response.list?.map { it.message })
                 Result.Error(QuotePayment.Failure.InvalidResponse)
             }
         }
@@ -322,7 +304,7 @@
                 Result.Error(reason)
             }
             else -> {
-                Utility.reportError(IllegalStateException((response.list ?: emptyList()).joinToString { it.message }))
+                reportEmptyResponse(response.list?.map { it.message })
                 Result.Error(QuotePaymentMethod.Failure.InvalidResponse)
             }
         }
@@ -338,9 +320,7 @@
         val response = graphQLClient.query(BraintreeConfigurationQuery(paymentMethodId))
         val entries = response.body?.result?.configurations
         if (entries == null) {
-            val error = IllegalStateException((response.list ?: emptyList()).joinToString { it.message })
-            Utility.reportError(error)
-            Result.Error(error)
+            Result.Error(reportEmptyResponse(response.list?.map { it.message }))
         } else {
             // Entries with no braintree part or a null configuration are dropped before counting.
             val configurations = entries.mapNotNull { it.braintree?.configuration }
@@ -369,24 +349,40 @@
     override suspend fun deletePaymentMethod(paymentMethodToken: String): Result<Throwable, Unit> = try {
         val response = graphQLClient.mutate(DeletePaymentMethodMutation(paymentMethodToken))
         val result = response.body?.result
-        val failure = result?.failure
-        when {
-            result?.success != null -> Result.Success(Unit)
-            failure != null -> {
-                // The failure code's raw value is the only detail kept; the caller gets it as the
-                // exception message.
-                val error = RuntimeException(failure.code.rawValue)
-                Utility.reportWarning(error)
-                Result.Error(error)
-            }
-            else -> {
-                val error = IllegalStateException((response.list ?: emptyList()).joinToString { it.message })
-                Utility.reportError(error)
-                Result.Error(error)
-            }
-        }
-    } catch (someError: FailureException) {
-        Utility.reportError(RuntimeException(someError))
-        Result.Error(someError)
+        unitResult(
+            succeeded = result?.success != null,
+            failureCode = result?.failure?.code?.rawValue,
+            messages = response.list?.map { it.message }
+        )
+    } catch (someError: FailureException) {
+        Utility.reportError(RuntimeException(someError))
+        Result.Error(someError)
+    }
+
+    /**
+     * Decides the outcome of a mutation that returns no value. Success is checked before
+     * failureCode, so a response that carries both counts as success.
+     */
+    private fun unitResult(succeeded: Boolean, failureCode: String?, messages: List<String>?): Result<Throwable, Unit> = when {
+        succeeded -> Result.Success(Unit)
+        failureCode != null -> {
+            // The raw failure code becomes the exception message; it is reported only as a
+            // warning because the server answered with a known failure.
+            val error = RuntimeException(failureCode)
+            Utility.reportWarning(error)
+            Result.Error(error)
+        }
+        else -> Result.Error(reportEmptyResponse(messages))
+    }
+
+    /**
+     * Reports a response that has neither the expected value nor a failure code, and returns the
+     * reported exception. The messages are joined with ", " into the exception message; a null
+     * list gives an empty message.
+     */
+    private fun reportEmptyResponse(messages: List<String>?): IllegalStateException {
+        val error = IllegalStateException((messages ?: emptyList()).joinToString())
+        Utility.reportError(error)
+        return error
     }
 }
